The status bar's network icon relies only on the CONNECTIVITY_ACTION broadcast and on NetworkInfo types. The platform deprecates both on newer releases, and the broadcast can arrive late or not at all, so the Wi-Fi or Ethernet icon can stay stale after the network changes. On SDKs older than M, init shows no icon until the window first gains focus. It also classifies the network with its own copy of the logic used by the later refreshes.

Newer devices should follow the default network through the platform's supported mechanism. Older devices should keep working as today. The icon should be correct right after init on every SDK.

Today the view learns about network changes in one way only. regReceiver registers networkReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that broadcast arrives and mFocused is true, it posts initNetStatus to the view's handler. initNetStatus asks getNetworkConnect for a code, where 1 is Wi-Fi, 2 is Ethernet and anything else is 0, and setNetStatus maps that code onto the two image views. getNetworkConnect reads getActiveNetworkInfo().getType(). Both the broadcast and NetworkInfo.getType are deprecated, and the supported way to follow the default network from API 24 on is ConnectivityManager.registerDefaultNetworkCallback. Relying only on the broadcast means the icon is only as fresh as the broadcast delivery. The focus-gain refresh in onWindowFocusChanged catches up eventually, but a switch from Wi-Fi to Ethernet while the window keeps focus depends entirely on that broadcast.

init has its own, separate classification. It hides both icons, then returns early when SDK_INT is below M, so on those devices nothing is shown until the first focus gain posts initNetStatus. On M and above it runs a second switch over the NetworkInfo type. The two paths can drift apart, and the early return is an odd gap, since getActiveNetworkInfo exists on every SDK this code runs on.

My plan has four parts. getNetworkConnect becomes the single place that classifies the network. A default network callback is registered on API 24 and later. The broadcast stays only as a fallback. init reuses the shared classification.

For classification on API 23 and later, I read getActiveNetwork and getNetworkCapabilities. A new helper turns NetworkCapabilities into the same 0, 1 or 2 code: TRANSPORT_WIFI gives 1, TRANSPORT_ETHERNET gives 2, and anything else, or null capabilities, gives 0. Below M the existing NetworkInfo branch stays word for word, so old devices classify exactly as they do now. Sharing one helper matters because the callback's onCapabilitiesChanged hands over capabilities directly. The UI-thread refresh and the callback then agree on what Wi-Fi and Ethernet mean.

The callback is created lazily and kept in a field, because unregistering needs the same instance. It reacts in three places. In onCapabilitiesChanged it computes the code from the capabilities it receives and posts that code to be applied. In onAvailable it posts a full re-query, because on API 24 and 25 a capabilities update is probably not guaranteed to follow right away. In onLost it also posts a re-query rather than forcing 0. Whether onLost fires when the default network merely switches, rather than disappearing, should be checked. Re-reading the active network on the UI thread gives the right answer either way. If there is no replacement, getActiveNetwork returns null, the code is 0 and both icons are hidden. All of these go through two small posting helpers that keep the existing rule: post only while mFocused is true and getHandler() is not null. networkReceiver's body shrinks to one of those helpers, so its behaviour stays as it is.

Registration needs a little state. Registering the same NetworkCallback twice throws, and so does unregistering one that is not registered. I keep a flag for the callback and another for networkReceiver. regReceiver tries the callback first on API 24 and later. If that works, the deprecated broadcast is not registered at all. If the SDK is older, or registration throws, networkReceiver is registered as before. The time receiver registration is untouched. unregReceiver stays public with the same name, clears each flag and unregisters only what is registered. Each removal keeps its own try/catch, as the method's comment promises, and I rewrite that comment to say that the flags now prevent the repeated-call case while the catch covers the remaining failures. One effect is that a repeated unregReceiver call no longer prints a stack trace for the network receiver. The time receiver keeps its old unconditional try.

I also considered simply querying the network more often, for example on every ACTION_TIME_TICK, which already arrives once a minute. That would hide the broadcast's unreliability behind up to a minute of lag, and it mixes two unrelated concerns in timeChangedReceiver. Another option is to drop the broadcast entirely. That would leave pre-N devices with only the focus-gain refresh, which is worse than today. A callback with a fallback is the only option that improves newer devices without regressing older ones.

In init, the ConnectivityManager local, the SDK check and the second switch give way to one call to getNetworkConnect followed by setNetStatus. I keep a try/catch around it, because the old code deliberately caught lookup failures there, and a failure now sets the code to 0. One visible difference is that hidden icons are now set with setNetStatus's GONE after the AppFileUtil.setViewsVisible(false, ...) call, which stays in place. The focus-gain refresh already applies GONE later, so the end state matches what users see after focus anyway. It is probably identical if AppFileUtil hides views with GONE, which I still have to check.

Threading needs care. Callback methods run on a ConnectivityManager thread, not the UI thread, so they must never touch imgLan or imgWifi directly. Posting to getHandler() keeps all view work on the UI thread. The posted runnable for onCapabilitiesChanged assigns netStatus and calls setNetStatus there, so netStatus is only written on the UI thread. A callback already in flight when unregReceiver runs is dropped by the mFocused check after a focus loss. After a detach while focused, the null handler drops it.

Take a concrete case: Wi-Fi turns off while mobile data takes over, with the window focused. Today the result depends on CONNECTIVITY_ACTION arriving. If it does, getActiveNetworkInfo reports TYPE_MOBILE, getNetworkConnect returns 0 and both icons are hidden. If it does not, the Wi-Fi icon stays visible until the next focus gain. Under the new code on API 24 and later, the callback reports capabilities with TRANSPORT_CELLULAR. getNetworkCode returns 0, the posted runnable sets netStatus to 0, and setNetStatus hides both icons without waiting for any broadcast.

A second case is init on an API 22 device with Ethernet. Today the early return leaves both icons hidden until focus arrives. With the change, getNetworkConnect takes the NetworkInfo branch, sees TYPE_ETHERNET and returns 2, and setNetStatus shows imgLan and hides imgWifi immediately.

The class header comment, the regReceiver comment, the mFocused field comment and the focus-gain comment all describe broadcasts only, so I update each to mention the callback. The header also says that the broadcast remains the fallback. New imports cover Network, NetworkCapabilities and RequiresApi. I annotate the helpers that need API 21 or API 24 so lint can follow the SDK checks at their call sites.

A test should pin down four things. getNetworkCode maps Wi-Fi, Ethernet, cellular and null capabilities to 1, 2, 0 and 0. Two focus gains in a row register the callback only once. A focus loss followed by a detach unregisters cleanly. On an emulated pre-N SDK, or when registration throws, networkReceiver is registered instead. An instrumentation test could also check that after init on any SDK the visible icon matches the active transport without a focus change.

@@ -3,9 +3,11 @@
  * month-day-year line, plus either a Wi-Fi or an Ethernet icon. After construction the owner must
  * call init, which looks up the child views and fills the first values; until then the view fields
  * are null and updateTime and setNetStatus do nothing. The connectivity and time receivers are
- * registered when the window gains focus. They are unregistered when it loses focus, or on detach
- * while still focused. Their callbacks post refreshes to the view's handler only while mFocused is
- * true.
+ * registered when the window gains focus. On API 24 and later the network is followed through a
+ * default network callback instead of the deprecated CONNECTIVITY_ACTION broadcast, which stays as
+ * the fallback on older SDKs or when the callback cannot be registered. All of them are
+ * unregistered when the window loses focus, or on detach while still focused. Their callbacks post
+ * refreshes to the view's handler only while mFocused is true.
  */
 package com.common.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,7 +52,8 @@
     private AppCompatTextView tvDateTime, tvDateWeek, tvDateYear;
     private AppCompatImageView imgLan, imgWifi;
     /**
-     * Set by onWindowFocusChanged; when false, broadcasts that still arrive do no work.
+     * Set by onWindowFocusChanged; when false, broadcasts and network callbacks that still arrive
+     * do no work.
      */
     private boolean mFocused;
     private Context mContext;
@@ -56,6 +62,21 @@
      * setNetStatus reads it.
      */
     private int netStatus;
+    /**
+     * Follows the default network on API 24 and later; created on first registration and kept so
+     * that unregReceiver can remove the same instance. Stays null on older SDKs.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * True while mNetworkCallback is registered; registering the same callback twice, or
+     * unregistering one that is not registered, throws.
+     */
+    private boolean mNetworkCallbackRegistered;
+    /**
+     * True while networkReceiver is registered, which happens only when no network callback could
+     * be registered.
+     */
+    private boolean mNetworkReceiverRegistered;
 
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -70,17 +91,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // getHandler is null while the view is not attached, so the refresh is dropped
-                // rather than posted; posting runs initNetStatus on the UI thread, which owns the
-                // image views.
-                if (mFocused && getHandler() != null) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initNetStatus();
-                        }
-                    });
-                }
+                postNetStatusRefresh();
             }
         }
     };
@@ -99,12 +110,23 @@
     };
 
     /**
-     * Collapses the active network type into the netStatus code: Wi-Fi gives 1 and Ethernet gives
-     * 2. No active network, or any other type such as mobile, falls through to 0.
+     * Collapses the active network into the netStatus code: Wi-Fi gives 1 and Ethernet gives 2.
+     * No active network, or any other transport such as mobile, falls through to 0. From API 23 on
+     * the active network's capabilities are read, so the answer matches what the default network
+     * callback reports; older SDKs still read the NetworkInfo type.
      */
     private int getNetworkConnect(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return 0;
+            }
+            return getNetworkCode(connectivityManager.getNetworkCapabilities(network));
+        }
+
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
         if (info != null) {
@@ -121,6 +143,80 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Maps network capabilities onto the same code as getNetworkConnect: Wi-Fi gives 1, Ethernet
+     * gives 2, and any other transport or missing capabilities give 0.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
+    private int getNetworkCode(@Nullable NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts a fresh lookup of the active network. getHandler is null while the view is not
+     * attached, so the refresh is dropped rather than posted; posting runs initNetStatus on the UI
+     * thread, which owns the image views.
+     */
+    private void postNetStatusRefresh() {
+        if (mFocused && getHandler() != null) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    initNetStatus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts an already known code; netStatus is only written on the UI thread, never on the
+     * thread that delivers network callbacks.
+     */
+    private void postNetStatus(final int status) {
+        if (mFocused && getHandler() != null) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    netStatus = status;
+                    setNetStatus();
+                }
+            });
+        }
+    }
+
+    @RequiresApi(api = android.os.Build.VERSION_CODES.N)
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Capabilities may not follow at once on every SDK, so the active network is
+                // looked up again on the UI thread.
+                postNetStatusRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                postNetStatus(getNetworkCode(networkCapabilities));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                // The lookup finds a replacement default network if there is one, and gives 0
+                // otherwise.
+                postNetStatusRefresh();
+            }
+        };
     }
 
     private void setSdcardStatus() {
@@ -236,31 +332,16 @@
         tvDateTime.setText(getTime());
         tvDateWeek.setText(getWeek());
         tvDateYear.setText(getYearMonth());
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Stays -1 when the SDK is older than M, when there is no active network or when the
-        // lookup throws; -1 hits the default case, and no icon is shown.
-        int type = -1;
+        // Uses the same classification as the refresh after each focus gain, on every SDK, so the
+        // icons are right from the start. A failed lookup counts as no network, and no icon is
+        // shown.
         try {
-            // Returning here also skips the switch below, so on these SDKs the icons stay as set
-            // above until the first focus gain runs initNetStatus.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
-                return;
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null)
-                type = networkInfo.getType();
+            netStatus = getNetworkConnect(mContext);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        switch (type) {
-            case ConnectivityManager.TYPE_WIFI:
-                AppFileUtil.setViewsVisible(true, imgWifi);
-                break;
-            case ConnectivityManager.TYPE_ETHERNET:
-                AppFileUtil.setViewsVisible(true, imgLan);
-                break;
-            default:
-                break;
-        }
+            netStatus = 0;
+        }
+        setNetStatus();
     }
 
     @Override
@@ -279,14 +360,23 @@
     }
 
     /**
-     * Both receivers are registered on mContext, the constructor's context, and unregReceiver
-     * removes them from that same context. Dynamic registration is required for ACTION_TIME_TICK,
-     * which Android delivers once a minute only to receivers registered at runtime.
+     * The receivers, and on API 24 and later the default network callback, are registered on
+     * mContext, the constructor's context, and unregReceiver removes them from that same context.
+     * The deprecated network broadcast is registered only when no callback could be. Dynamic
+     * registration is required for ACTION_TIME_TICK, which Android delivers once a minute only to
+     * receivers registered at runtime.
      */
     private void regReceiver() {
-        IntentFilter networkFilter = new IntentFilter();
-        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        mContext.registerReceiver(networkReceiver, networkFilter);
+        boolean callbackRegistered = false;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            callbackRegistered = regNetworkCallback();
+        }
+        if (!callbackRegistered && !mNetworkReceiverRegistered) {
+            IntentFilter networkFilter = new IntentFilter();
+            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            mContext.registerReceiver(networkReceiver, networkFilter);
+            mNetworkReceiverRegistered = true;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
@@ -294,6 +384,27 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         mContext.registerReceiver(timeChangedReceiver, filter);
+    }
+
+    /**
+     * Registers the default network callback once; returns false when registration fails, so the
+     * caller falls back to the broadcast.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.N)
+    private boolean regNetworkCallback() {
+        if (mNetworkCallbackRegistered)
+            return true;
+        if (mNetworkCallback == null)
+            mNetworkCallback = createNetworkCallback();
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+            mNetworkCallbackRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mNetworkCallbackRegistered;
     }
 
     /**
@@ -310,8 +421,8 @@
         } else {
             unregReceiver();
         }
-        // Broadcasts are not received while unfocused, so a full refresh is posted on every focus
-        // gain to catch up on time and network changes missed in between.
+        // Broadcasts and network callbacks are not received while unfocused, so a full refresh is
+        // posted on every focus gain to catch up on time and network changes missed in between.
         if (mFocused && getHandler() != null) {
             getHandler().post(new Runnable() {
                 @Override
@@ -327,16 +438,30 @@
 
     /**
      * Each unregister is wrapped on its own, because Android throws IllegalArgumentException for a
-     * receiver that is not registered. This keeps a repeated call, such as a focus loss followed
-     * by a detach, from stopping the second removal or crashing.
+     * receiver or callback that is not registered. The network callback and receiver are only
+     * removed while their flags say they are registered, so a repeated call, such as a focus loss
+     * followed by a detach, skips them; the wrapping keeps any other failure from stopping the
+     * next removal or crashing.
      */
     public void unregReceiver() {
-        if (null != networkReceiver)
+        if (mNetworkCallbackRegistered && null != mNetworkCallback) {
+            mNetworkCallbackRegistered = false;
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != networkReceiver && mNetworkReceiverRegistered) {
+            mNetworkReceiverRegistered = false;
             try {
                 mContext.unregisterReceiver(networkReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
         if (null != timeChangedReceiver)
             try {
                 mContext.unregisterReceiver(timeChangedReceiver);
